The session tests only cover the ways a session ends: the peer closes it, or the peer stays silent past its idle timeout. Nothing checks the opposite, that a peer which keeps sending heartbeats inside its idle timeout keeps its session in service well past that timeout. A subsystem that measured idleness from the open rather than from the last message would pass every current test. Please add coverage showing that regular heartbeats are answered without failure and hold the session open, and that the session still ends once they stop.

The class exercises three things today. The first is refusal of requests outside an open session. The second is loss of the session when the peer closes. The third is loss of the session when the peer sends nothing for longer than a 500 ms idle timeout. Every check about the idle timeout points one way: silence ends the session. No test shows that traffic postpones the end. So the timer could be armed once at OPEN_REQ and never reset, and the suite would stay green. It would even stay green if the subsystem treated heartbeats as something other than activity.

What I want is a case where the peer opens with the same 500 ms idle timeout and then sends a HEARTBEAT_REQ every 200 ms for eight rounds. That is 1.6 seconds, more than three idle timeouts. After each heartbeat the test reads the reply and asserts that it is not a Ged125FailureConf. That matters because a heartbeat sent before any OPEN_REQ is already shown to get a Ged125FailureConf with status 4. Then it asserts that the session is still alive. With the current suite such a peer is never tested at all. With the new case, a subsystem that ignored heartbeats would drop the session within roughly the first three rounds, and the alive check would fail there.

The "alive" check wants to be the mirror image of assertLost, so I'm adding a helper beside it. assertLost waits for a ProvOutOfServiceEv and for state 6. It then requires an inactive provider and an ICM_SESSION_LOST line after the mark. The new helper checks the opposite at a single instant. The state must be 2, the same value open already waits for. The provider must be active. No ProvOutOfServiceEv may be among the events collected since open cleared them. The log after mark must not contain ICM_SESSION_LOST.

It does not wait the way assertLost does, and that is deliberate. assertLost waits for something to happen eventually. The alive check asserts that something has not happened yet, so polling would prove nothing. I write the state check as assertTrue with a message around getState() == 2 rather than assertEquals. open already compares getState() with == 2, so that form is known to compile whatever the exact return type is.

The test should not stop at "it stayed alive". Once the heartbeats stop, the same 500 ms timeout should still end the session. Otherwise a subsystem that simply switched the timer off after the first heartbeat would pass. So after the loop the new case calls assertLost. Then it checks that a read on the connection hits a closed socket, exactly as the existing silent-peer test does.

That closed-socket check currently sits inline in sessionEndsWhenPeerIsSilentPastItsIdleTimeout. It is a try block that expects a Ged125Message, calls fail("connection still open"), and catches SocketException or EOFException to close the peer. Rather than copy it, I'm moving it into a small helper that takes the peer, and calling it from both tests. Its behaviour stays the same. If a message arrives, fail throws an AssertionError that the catch does not swallow, and the peer is left unclosed, just as it is now. The comment explaining the two exception types moves with it.

Mark handling needs a little thought for the new helper. open sets mark only after the session reaches state 2, and it clears events at the same point. Every alive check in the loop therefore looks at heartbeat-era output only. The final assertLost looks at everything after the open, which includes the heartbeat period. That is fine: if the heartbeats had caused a loss, the alive checks would already have failed.

Invoke ids in the loop start at 2 because open sends its OPEN_REQ with invokeid=1. The loop runs while the id is below 10, so it sends ids 2 through 9, eight heartbeats. I read the reply as a plain Ged125Message. The exact confirmation class for a heartbeat isn't used anywhere in this class. The property that matters is "answered, and not refused", and expect with Ged125Message.class is already used this way. One edge case is that, with only service control negotiated, the subsystem might push some other unsolicited message between heartbeats. The negotiated flags in the first test suggest it probably doesn't, but if it did, the reply read would still not be a failure and the test would remain meaningful.

The timing margin is reasonable. A 200 ms sleep is well under the 500 ms timeout, even with the reply round trip on a loopback connection. Eight rounds make the whole case take under two seconds plus the wait in assertLost, which is in line with the existing idle test.

I'm also using the alive helper in sessionEndsWhenPeerClosesAndANewOneOpens. Right now the second open(5, 30000) is immediately closed. The comment says that the open succeeding shows the old session was released. But the test never checks the new session beyond its open confirmation and state 2. Holding it in a try-with-resources block and calling the alive helper inside it does more. It confirms that the provider is active again and that nothing from the earlier loss leaks into the new session's events or log. This only adds checks. The peer is still closed at the end. LoopbackPeer is already used in try-with-resources in the first test, so it is known to be AutoCloseable.

Some comments need updating with this. The file header says which endings are covered and describes how assertLost reads the log. It should also mention that heartbeats keep a session alive, and that the new check reads the same events and mark. The Javadoc on events says it is read by the waits in assertLost, and that would become incomplete, so it names both readers now. The class summary line mentions only "its end", so I'm adding the keep-alive behaviour there too. The comment on mark stays true as written.

No new imports are needed. Ged125Message, Ged125FailureConf, ProvOutOfServiceEv, the assertion methods, SocketException and EOFException are all already imported. Thread.sleep is standard library, and the new test method declares throws Exception like its siblings. Nothing outside the class refers to its members, and no existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks that the subsystem keeps at most one session, refuses requests made outside one, and ends
- * the session when the peer closes or stays silent past its idle timeout. The provider's events
- * are collected from the start. The open helper clears them and marks the log's length once the
- * session is in service, so assertLost looks only at what came after that point. A lost session is
- * confirmed by an out-of-service event, the partial-service state, an inactive provider and a
- * logged session loss.
+ * Checks that the subsystem keeps at most one session, refuses requests made outside one, keeps the
+ * session in service while the peer sends heartbeats inside its idle timeout, and ends the session
+ * when the peer closes or stays silent past that timeout. The provider's events are collected from
+ * the start. The open helper clears them and marks the log's length once the session is in
+ * service, so assertLost and assertAlive look only at what came after that point. A lost session
+ * is confirmed by an out-of-service event, the partial-service state, an inactive provider and a
+ * logged session loss. A live session shows none of these.
  */
 package com.cisco.wf.subsystems.ged125;
 
@@ -33,11 +34,14 @@
 
 import standin.LoopbackPeer;
 
-/** One session at a time, and its end when the peer goes away or falls silent. */
+/**
+ * One session at a time, kept alive by heartbeats, and its end when the peer goes away or falls
+ * silent.
+ */
 public class SessionTest {
     /**
-     * Written by the provider's observer and read by the waits in assertLost. The copy-on-write
-     * list lets the stream there run while events are still being added.
+     * Written by the provider's observer and read by the waits in assertLost and by assertAlive.
+     * The copy-on-write list lets the streams there run while events are still being added.
      */
     private static final List<ProvEv> events = new CopyOnWriteArrayList<>();
     private static ByteArrayOutputStream log;
@@ -84,7 +88,10 @@
         // which shows the old session was released.
         open(4, 30000).close();
         assertLost();
-        open(5, 30000).close();
+        try (LoopbackPeer peer = open(5, 30000)) {
+            // The new session starts clean: nothing from the lost one carries over into it.
+            assertAlive();
+        }
     }
 
     @Test
@@ -93,14 +100,24 @@
         // own.
         LoopbackPeer peer = open(6, 500);
         assertLost();
-        try {
-            // Reading after the session is lost must hit the closed socket, as either a
-            // SocketException or an EOFException. Any message that arrives fails the test.
-            peer.expect(Ged125Message.class);
-            fail("connection still open");
-        } catch (SocketException | EOFException closed) {
-            peer.close();
+        assertClosed(peer);
+    }
+
+    @Test
+    public void heartbeatsKeepASessionAlivePastItsIdleTimeout() throws Exception {
+        // With an idle timeout of 500 ms, a heartbeat every 200 ms keeps the session in service
+        // for more than three timeouts. Each heartbeat is answered, and none with a failure.
+        LoopbackPeer peer = open(6, 500);
+        for (int invokeId = 2; invokeId < 10; invokeId++) {
+            Thread.sleep(200);
+            peer.send("HEARTBEAT_REQ invokeid=" + invokeId);
+            Ged125Message reply = peer.expect(Ged125Message.class);
+            assertFalse("heartbeat refused", reply instanceof Ged125FailureConf);
+            assertAlive();
         }
+        // Once the heartbeats stop, the same idle timeout still ends the session.
+        assertLost();
+        assertClosed(peer);
     }
 
     private static LoopbackPeer open(int version, int idleTimeout) throws Exception {
@@ -122,4 +139,26 @@
         assertFalse(SubsystemGED125.instance().provider.isActive());
         assertTrue(log.toString().substring(mark).contains("ICM_SESSION_LOST"));
     }
+
+    /**
+     * Checks at this instant that the session opened last is still in service. Unlike assertLost
+     * it does not wait, since it asserts that nothing has happened yet.
+     */
+    private static void assertAlive() {
+        assertTrue("not in service", subsystem.getState() == 2);
+        assertTrue(SubsystemGED125.instance().provider.isActive());
+        assertFalse(events.stream().anyMatch(e -> e instanceof ProvOutOfServiceEv));
+        assertFalse(log.toString().substring(mark).contains("ICM_SESSION_LOST"));
+    }
+
+    private static void assertClosed(LoopbackPeer peer) throws Exception {
+        try {
+            // Reading after the session is lost must hit the closed socket, as either a
+            // SocketException or an EOFException. Any message that arrives fails the test.
+            peer.expect(Ged125Message.class);
+            fail("connection still open");
+        } catch (SocketException | EOFException closed) {
+            peer.close();
+        }
+    }
 }
